Token files in external storage are attributed to an app whenever the file name contains its client id anywhere. With client id "abc", deleting also removes files saved by "abcd", and files of another app whose flavor is "abc". Reading with isFindByAppId can return such a foreign token, and on the MediaStore path it can also return other apps' tokens next to our own. Only files saved under exactly this app's client id should count as its own, for reading and deletion. Other apps' tokens should come back only when this app has no file.

Every place that asks whether a token file belongs to this app does it with a plain `contains` on the file name. The SD-card read uses `it.fileName.contains(appId)`, the MediaStore read uses `name.contains(appId)`, and the delete loops use the same test with `OpenIdManager.getClientId().id`. That only proves that the id's characters occur somewhere in the name, not that the file was saved under that id.

The names have a fixed shape. The comment in the SD-card read gives "123_abc_dev_<suffix>" as an example, where part 1, "abc", becomes the app name. The parts are the save time, the app id, an optional flavor and the token suffix. A substring test therefore goes wrong in two ways: one id can be part of a longer one, and one app's id can equal another app's flavor. A purely numeric id could even match digits inside the time prefix.

Deletion is where this hurts most. Suppose this app is "abc" and the folder holds "100_abc_<suffix>" and "200_abcd_<suffix>". Under the present lines both names contain "abc", so both files are deleted and `resultCount` ends at 2, although the second token belongs to a different app. With the check tied to the id's position, only the first file goes and the count is 1. If "200_abcd_<suffix>" is alone in the folder, the count is 0, so the listener gets `onSuccess(true)` where it gets `onSuccess(false)` today. That is a visible difference, but it is the correct answer, because none of this app's files existed.

Reading has the same flaw. With the same two files, the SD-card list is sorted by time and reversed, so "200_abcd_<suffix>" comes first and `firstOrNull { it.fileName.contains(appId) }` picks it. The caller asks for its own token and receives that of "abcd". With the stricter check, `firstOrNull` skips that entry and finds "100_abc_<suffix>".

I want one private helper that encodes the naming rule, because the same question is asked in six loops or branches and the answers must not drift apart. It drops everything up to the first underscore and checks that the rest starts with the app id followed by an underscore. For "200_abcd_<suffix>" the rest is "abcd_<suffix>", which does not start with "abc_". For "300_xyz_abc_<suffix>" the rest starts with "xyz_", so a flavor no longer passes as an app id. "100_abc_dev_<suffix>" still matches, so deletion keeps covering every flavor of this app. A name without any underscore can never match, since the prefix being looked for contains one.

The obvious alternative is to split on underscores and compare part 1 with the id, since the readers already take the app name that way. I prefer the prefix test because an id that itself contains an underscore, such as "my_app", would never equal a single part, and its files would silently stop being found or deleted. One ambiguity remains: for id "abc", a file of an app called "abc_x" looks exactly like a file of "abc" with flavor "x". The name alone cannot separate these two, and changing the stored name format is not an option, so I accept that case.

The MediaStore read needs one more step. Rows that do not match this app probably fall through to the branch that collects the newest token per app name, and these stay in `openIdTokenList` when an own file turns up later. If I only tightened the match, "200_abcd_<suffix>" would be collected first and "100_abc_<suffix>" appended behind it, so a caller that takes the first element would still hold the wrong token. As soon as an own file is found, I therefore clear the list before opening that file. The list then holds only this app's token, and the fallback to all apps applies only when there is no own file, as on the SD-card path.

I put the clear before `openInputStream` on purpose. When that call returns null, the loop breaks, and today any tokens collected earlier would still be reported as a success. After the clear, nothing is left in the list, so the read probably ends in `notFoundToken`. That is the more honest result, because an own file exists but cannot be read. It is also a change that a caller can notice.

The deletion by member number carries the same substring test in both of its branches, so it gets the same check, even though its later comparison of the member number already narrows what it removes. The comments that say a name "contains" the client id also have to be reworded, or they would describe the old rule.

Tests should pin down the matching rule with id "abc": plain and flavored own names match, while "abcd" and a flavor "abc" under another id do not. An id containing an underscore should still match its own files. For the MediaStore read, a newer foreign file next to an older own file should yield exactly one token, the own one. With only foreign files present, the fallback should still return them.

@@ -227,10 +227,10 @@
                     .sortedBy { it.dateMilliSeconds }
                     .reversed()
                     .apply {
-                        // The else branch also runs when isFindByAppId is true but no file name
-                        // contains appId, so in that case tokens for all apps are returned.
-                        if (isFindByAppId && any { it.fileName.contains(appId) }) {
-                            val tokenFile = firstOrNull { it.fileName.contains(appId) }
+                        // The else branch also runs when isFindByAppId is true but no file was
+                        // saved under appId, so in that case tokens for all apps are returned.
+                        if (isFindByAppId && any { isFileOfApp(it.fileName, appId) }) {
+                            val tokenFile = firstOrNull { isFileOfApp(it.fileName, appId) }
                             // Example: "123_abc_dev_<suffix>" splits into four parts, and part 1,
                             // "abc", becomes the token's app name.
                             val fileNames = tokenFile?.fileName?.split("_")
@@ -361,8 +361,14 @@
                         val flavorName = getFlavorNameFromFileName(names)
 
                         // Only the first line of the file is read. If openInputStream returns
-                        // null, the loop ends without adding a token for this match.
-                        if (isFindByAppId && name.contains(appId) && isTokenFile) {
+                        // null, the loop ends without adding a token for this match, and the list
+                        // stays empty.
+                        if (isFindByAppId && isTokenFile && isFileOfApp(name, appId)) {
+                            // Newer files of other apps may already have been collected. They only
+                            // serve as a fallback for an app without a file of its own, so they
+                            // are dropped here, which matches the SD-card path.
+                            openIdTokenList.clear()
+
                             val inputStream = context.contentResolver.openInputStream(contentUri)
                                 ?: break
 
@@ -549,7 +555,20 @@
     }
 
     /**
-     * Removes every token file whose name contains this app's client id, whatever its flavor. The
+     * True when the file was saved under the given app id. It follows the naming scheme of
+     * saveTokenToExternalStorage, where the app id comes right after the millisecond prefix and is
+     * closed by an underscore. Example: for "abc", "123_abc_<suffix>" and "123_abc_dev_<suffix>"
+     * match, while "123_abcd_<suffix>" and "123_xyz_abc_<suffix>" do not, because there "abc" is
+     * only part of another app id or is a flavor.
+     */
+    private fun isFileOfApp(fileName: String, appId: String): Boolean {
+        // Compares a prefix instead of a single underscore part, so an app id that itself contains
+        // an underscore still matches its own files.
+        return fileName.substringAfter("_").startsWith("${appId}_")
+    }
+
+    /**
+     * Removes every token file saved under this app's client id, whatever its flavor. The
      * listener gets onSuccess(false) when at least one file was removed and onSuccess(true) when
      * none matched; a null context returns without calling it.
      */
@@ -570,12 +589,12 @@
 
                 val tokenFileFolder = File(tokenFolderDir)
 
-                // Each file with the token suffix whose name contains the client id is deleted and
+                // Each file with the token suffix that was saved under the client id is deleted and
                 // counted in resultCount.
                 tokenFileFolder.listFiles()?.filter {
                     it.name.contains("interpark.mp3")
                 }?.forEach { tokenFile ->
-                    if(tokenFile.name.contains(OpenIdManager.getClientId().id)) {
+                    if(isFileOfApp(tokenFile.name, OpenIdManager.getClientId().id)) {
                         tokenFile.delete()
                         resultCount++
                     }
@@ -619,7 +638,7 @@
                         val isTokenFile =
                             name.contains("interpark.mp3")
                         val isAppTokenFile =
-                            name.contains(OpenIdManager.getClientId().id)
+                            isFileOfApp(name, OpenIdManager.getClientId().id)
 
                         // A row must carry both the token suffix and this app's client id before
                         // it is deleted by its content URI.
@@ -682,7 +701,7 @@
                 tokenFileFolder.listFiles()?.filter {
                     it.name.contains("interpark.mp3")
                 }?.forEach { tokenFile ->
-                    if(tokenFile.name.contains(OpenIdManager.getClientId().id)) {
+                    if(isFileOfApp(tokenFile.name, OpenIdManager.getClientId().id)) {
                         // On the SD-card path all lines are joined before the memNo is extracted,
                         // while the MediaStore path reads only the first line.
                         val dataInputStream = DataInputStream(FileInputStream(tokenFile))
@@ -743,7 +762,7 @@
                         val isTokenFile =
                             name.contains("interpark.mp3")
                         val isAppTokenFile =
-                            name.contains(OpenIdManager.getClientId().id)
+                            isFileOfApp(name, OpenIdManager.getClientId().id)
 
                         if(isTokenFile && isAppTokenFile) {
                             // A file that cannot be opened gives an empty memNo instead of
